When a sort column holds values of more than one class, the table sorter mixes two rules. Values of the same class compare by their natural order, and values of different classes compare as text. Together these do not form a consistent order. For example, Integer 10, Integer 9 and Long 5 form a cycle, so the sorted view can come out in a nonsensical order, and on larger tables the sort can fail outright. Every click on a header should use one consistent rule for the whole column, and mixed numbers should sort by their numeric value.

Today `sort` builds an identity mapping from view rows to model rows and, when a column is chosen, sorts it with a lambda comparator. That comparator looks at two cells at a time. Nulls come first. If the first value is `Comparable` and both values have exactly the same class, it uses `compareTo`. Otherwise it falls back to `toString().compareToIgnoreCase(...)`. The comment above the fallback even admits the odd result: an Integer 10 sorts before a Long 9.

The deeper trouble is not that one odd result. The rule is chosen separately for each pair, and the two rules disagree about the same values. Take a column whose cells are Integer 10, Integer 9 and Long 5. Between the two Integers the natural order says 9 < 10. Between Integer 10 and Long 5 the text rule says "10" < "5", so 10 < 5. Between Integer 9 and Long 5 the text rule says "9" > "5", so 5 < 9. That gives 9 < 10 < 5 < 9, which is a cycle. A comparator with a cycle breaks the contract that `Arrays.sort` relies on.

For small arrays the outcome depends on which pairs the sort happens to compare. With the rows in model order 10, 5, 9, the sort sees 5 after 10 and calls that ascending ("5" is greater than "10" as text). It then sees 9 after 5 and also calls that ascending. It takes the whole array as one sorted run and shows 10, 5, 9, which is plainly wrong. On larger columns the merge steps can detect the inconsistency and throw `IllegalArgumentException`. That would happen inside a mouse click handler, so the header click would simply do nothing visible apart from an exception on the event thread.

The cure is to stop deciding per pair and to decide once per sort, from the whole column. I see three useful cases. If every non-null value has the same class and that class is `Comparable`, the natural order is used. That is exactly today's behaviour for clean columns, so the common case does not change. If every non-null value is a `Number` but the classes differ, values compare by `doubleValue()` through `Double.compare`. Anything else compares every pair as case-insensitive text, which is today's fallback applied across the whole column instead of to some pairs only.

Each of these rules is a total preorder over the column, so the sort is always well defined. `Double.compare` is total, NaN included, and mapping to a double and then comparing keeps transitivity. Two distinct long values that round to the same double just tie, and the stable sort keeps them in model order. `compareToIgnoreCase` is a proper comparator on strings. Natural order within a single class is consistent by that class's own contract.

I considered fixing the pairwise comparator instead, for example by special-casing `Number` pairs of different classes. That fixes the Integer/Long example but not the general problem. A column mixing Integers and Strings still uses `compareTo` for some pairs and text for others, and cycles like the one above remain possible. Grouping values by class name first would also be transitive, but it would produce an order users cannot predict from what they see in the cells. Choosing one rule per column is both consistent and easy to explain.

To choose the rule, the column has to be scanned before sorting. I read the column once into an array indexed by model row. The scan and the comparator then work on the same values, and the comparator indexes that array with the model-row integers stored in `viewToModel`. The scan tracks the first non-null class, whether any later value has a different class, and whether every value is a `Number`. A column with no non-null values at all counts as natural, since every comparison is then between nulls and yields zero.

The rule is an enum with three constants, declared next to the sort state. The comparison is a static helper that takes the two values and the rule. The `@SuppressWarnings` for the raw `Comparable` cast moves from `sort` to that helper, because the cast now lives there. `sort` keeps its structure: the identity mapping, the early return when `sortColumn` is negative, and the stable sort with `comparator.reversed()` for descending order.

Null handling stays exactly as it is. Nulls compare below any value in every rule, and the reversed comparator still moves them to the end when descending. The comment stating this remains true, so I keep it in the helper.

Some edge cases need thought. A single class that is a `Number` but not `Comparable`, such as an atomic counter, now sorts numerically, where today it falls back to text. That is an improvement and still consistent. A single class that is neither `Comparable` nor a `Number` gets the text rule, the same as today. A column of Doubles including NaN stays on the natural rule, whose `Double.compareTo` is already total. A `toString` that returns null would fail under the text rule just as it does today; I leave that alone because it is not part of this problem.

One visible change deserves a clear statement. When a column mixes numbers with strings, for example Integer 10, Integer 9 and the String "n/a", all values now compare as text. The result is 10, 9, n/a, because "10" < "9" < "n/a". Today the two Integers compare numerically, so 9 would tend to come before 10, but with no guarantee once strings are mixed in. The new order is consistent and predictable. A column that needs numeric order should hold numbers only, and for such columns, even with mixed numeric classes, the example of 10, 5, 9 now sorts to 5, 9, 10 ascending and 10, 9, 5 descending.

Several comments have to follow the code. The comment in `sort` about values of different classes is now false and goes away, replaced by comments on the enum constants. The file's header comment gains a sentence saying that the comparison rule is chosen once per sort from the whole column, and the class Javadoc gains a sentence naming the three rules. Nothing public changes. The constructor, `setTableHeader`, `modelIndex` and the table-model overrides keep their signatures, so the cell maps display keeps building its sorter and wiring the header exactly as it does now.

A test should pin down a few things. The three-row column 10, 5, 9 with Integer, Long and Integer sorts to model rows in the order Long 5, Integer 9, Integer 10 ascending, and in the reverse order descending. A column of a few hundred mixed Integer, Long and String values sorts without throwing. A column of a single `Comparable` class keeps its natural order with equal values in model order. Nulls come first ascending and last descending in each of the three rules.

@@ -2,7 +2,9 @@
  * Shows another table model's rows in sorted order without changing that model. viewToModel maps
  * each shown row to a row of the wrapped model, and the cell accessors translate rows through
  * modelIndex. sort rebuilds the mapping when the wrapped model reports a change or a header click
- * picks a column. An event then tells the table to reload.
+ * picks a column. An event then tells the table to reload. The rule for comparing values is
+ * chosen once per sort from the whole column, so that a column mixing value classes still sorts
+ * in one consistent order.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -20,7 +22,8 @@
 /**
  * Table model wrapping another one and showing its rows sorted by a column. A click on a header
  * of the table given to setTableHeader sorts by that column; a second click on the same column
- * reverses the order.
+ * reverses the order. A column of one comparable class sorts by natural order, a column of mixed
+ * number classes sorts by numeric value, and any other column sorts as case-insensitive text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -35,6 +38,20 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+
+    /**
+     * How the values of the sort column are compared. It is chosen once per sort from the whole
+     * column, so every pair of rows is compared by the same rule and the order is consistent.
+     */
+    private enum Order
+    {
+        /** All values share one class that has a natural order. */
+        NATURAL,
+        /** All values are numbers, but not all of one comparable class. */
+        NUMERIC,
+        /** Anything else: all values compare as case-insensitive text. */
+        TEXT
+    }
 
     public TableSorter(TableModel model)
     {
@@ -67,7 +84,6 @@
         });
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void sort()
     {
         // Sorting starts from the identity order. Arrays.sort on objects is stable, so equal rows
@@ -79,22 +95,58 @@
         if (sortColumn < 0) {
             return;
         }
-        Comparator<Integer> comparator = (a, b) -> {
-            Object o1 = model.getValueAt(a, sortColumn);
-            Object o2 = model.getValueAt(b, sortColumn);
-            // Nulls come before any value when ascending and after it when descending, because the
-            // reversed comparator flips this too.
-            if (o1 == null || o2 == null) {
-                return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-            }
-            if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+        // The column is read once, so the choice of order and the sort itself see the same values.
+        final Object[] values = new Object[viewToModel.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = model.getValueAt(i, sortColumn);
+        }
+        final Order order = orderOf(values);
+        Comparator<Integer> comparator = (a, b) -> compare(values[a], values[b], order);
+        Arrays.sort(viewToModel, ascending ? comparator : comparator.reversed());
+    }
+
+    private static Order orderOf(Object[] values)
+    {
+        Class<?> common = null;
+        boolean oneClass = true;
+        boolean allNumbers = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = value.getClass();
+            } else if (value.getClass() != common) {
+                oneClass = false;
+            }
+            if (!(value instanceof Number)) {
+                allNumbers = false;
+            }
+        }
+        // A column holding only nulls needs no rule; every comparison yields 0.
+        if (common == null || (oneClass && Comparable.class.isAssignableFrom(common))) {
+            return Order.NATURAL;
+        }
+        return allNumbers ? Order.NUMERIC : Order.TEXT;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compare(Object o1, Object o2, Order order)
+    {
+        // Nulls come before any value when ascending and after it when descending, because the
+        // reversed comparator flips this too.
+        if (o1 == null || o2 == null) {
+            return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+        }
+        switch (order) {
+            case NATURAL:
                 return ((Comparable) o1).compareTo(o2);
-            }
-            // Values of different classes compare as case-insensitive text, so an Integer 10 sorts
-            // before a Long 9.
-            return o1.toString().compareToIgnoreCase(o2.toString());
-        };
-        Arrays.sort(viewToModel, ascending ? comparator : comparator.reversed());
+            case NUMERIC:
+                // An Integer 10 sorts after a Long 9.
+                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+            default:
+                return o1.toString().compareToIgnoreCase(o2.toString());
+        }
     }
 
     public int modelIndex(int viewRow)
